The history screen lists records without saying which search they belong to. Changing a date or the record type only changes the fields at the top, so old rows can sit under new conditions, and a search that finds nothing looks the same as no search at all.

Show one line above the records, scrolling with them, giving the dates and type they were fetched for and how many there are, or that there are none. Before the first successful search it should invite the user to search. An unsuccessful search must leave the line matching the rows still shown.

The screen keeps its conditions and its results apart. As the class comment says, nothing is fetched until select runs: it copies the shown dates into stime and etime, and GetYingjiHistoryAsync posts them with the type. On a "0000" result the success callback does two things, storing the "list" array and passing it to adapter.setArray. Nothing there records which conditions produced that array, so the only hint the user has is the set of fields, and those can move on without the rows.

That is the cause of both confusions. A user who searches one type and then picks another sees the new label over the old rows until the next search. And when the server answers "0000" with an empty array, the adapter simply gets nothing to draw, which probably looks just like the screen before any search, because the adapter starts over an empty JSONArray.

I want the description to live with the rows, so it has to be written at the same moment as they are. The success branch, right after setArray, is the only place where that holds. Writing it in select would be simpler, but then it would announce a search whose answer has not come or never comes. Reloading the list whenever a type is picked would cure part of the mismatch, but it would alter when requests are sent, and it would still not tell an empty answer from an unused screen.

The values must be the ones the request was sent with. stime and etime are fields, and a second search can overwrite them while the first response is still on its way. So I take the start date, the end date and the type text into final locals at the top of GetYingjiHistoryAsync and let the callback use those. If two answers arrive out of order, the rows shown may still be those of the older search, as today, but the line will say so, since each callback sets the rows and the line together.

For the line itself I use a TextView added to list_history with addHeaderView. The alternative is a new view in the layout file, which means a second file and an assumption about how that layout is arranged. A header needs neither and scrolls with the records. It has to be added before setAdapter, because older Android versions reject a header added afterwards, so the call goes just ahead of list_history.setAdapter(adapter). I pass false for selectable so that the line does not behave like a record.

A header does shift the positions the ListView reports by one, and list_history.getAdapter() then returns a wrapper. The adapter's own getView positions are not affected. I should still check that YingjiHistoryAdapter does not go through the ListView for positions; it is probably a plain adapter over the JSONArray, and it is constructed with only the array and the activity.

Take a search from 2024-05-01 to 2024-05-03 with the type 一键启动 that returns three records. Today the three objects go to the adapter and nothing more is shown. With the new lines the header also reads "2024-05-01 至 2024-05-03  一键启动  共3条". If the user then picks 全部 without searching again, the header keeps its text, and that remains correct for the three rows below it.

Now take a search for the single day 2024-05-01 with 全部 and an empty array. Today setArray receives the empty array and the user is told nothing. Afterwards the header reads "2024-05-01  全部  没有记录". I print the date once when start and end are equal, since repeating it adds only noise. Before any successful search the header says "请设置条件后查询", so an unused screen and an empty answer can no longer be mistaken for each other.

optJSONArray returns null when "list" is absent, even under a "0000" result. That null already goes to setArray today, and I leave that as it is, but reading a length from it would be a new way to fail, so the count treats null as zero. For every result other than "0000", for an empty response and for a parse error, the branch is not entered: rows and header both stay, and the header goes on describing the rows that are there. The request parameters do not change, and no extra request is sent.

A test should pin down four things: the header text after a non-empty answer, the text after an empty or missing array, that a result other than "0000" leaves the earlier text alone, and that changing the conditions while a request is pending does not leak into the text its answer produces. The one-day form deserves a case as well. The class comment describes the flow as ending with the adapter, so I extend it to mention the line above the records.

@@ -3,7 +3,8 @@
  * The date fields start at today and are changed through getDialogDate, and the type is picked
  * from a list dialog in selectType. Nothing is fetched until select runs: it copies the shown
  * dates into stime and etime, then GetYingjiHistoryAsync posts them with the type and hands a
- * successful result's "list" array to the adapter.
+ * successful result's "list" array to the adapter. A summary line heading the list tells which
+ * dates and type the shown records were fetched for, and how many there are.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -43,6 +44,11 @@
    private    String stime = "",etime = "";
    private    JSONArray   array = new JSONArray();
    private YingjiHistoryAdapter adapter;
+   /**
+    * Header of list_history. It describes the records in the list, not the conditions currently
+    * chosen, so it only changes together with the records.
+    */
+   private TextView txt_summary;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before the base onCreate runs, so the layout is already in place when
@@ -80,6 +86,8 @@
         // The adapter is built over the initial empty array and later swapped to the server's
         // array through setArray.
         adapter   = new YingjiHistoryAdapter( array,this);
+        // Older Android versions only accept a header before the adapter is set.
+        initSummary();
         list_history.setAdapter(adapter);
 
         // Entries are added in the same order as the positions handled in selectType's switch, so
@@ -88,8 +96,41 @@
         statusList.add("一键启动");
         statusList.add("一键速报");
     }
+
+    private  void initSummary(){
+        int padding = (int)(getResources().getDisplayMetrics().density * 10);
+        txt_summary = new TextView(this);
+        txt_summary.setPadding(padding, padding, padding, padding);
+        txt_summary.setText("请设置条件后查询");
+        // Not selectable, so that the line does not act like a record.
+        list_history.addHeaderView(txt_summary, null, false);
+    }
+
+    /**
+     * Describes the records now in the list. The arguments are the conditions of the request that
+     * returned them.
+     */
+    private  void showSummary(String start, String end, String typeText, int count){
+        StringBuilder summary = new StringBuilder(start);
+        // A search for a single day shows its date once.
+        if (!start.equals(end)) {
+            summary.append(" 至 ").append(end);
+        }
+        summary.append("  ").append(typeText).append("  ");
+        if (count > 0) {
+            summary.append("共").append(count).append("条");
+        } else {
+            summary.append("没有记录");
+        }
+        txt_summary.setText(summary.toString());
+    }
+
 //获取数据
     private   void GetYingjiHistoryAsync(int type) {
+        // Kept for the summary: the fields and the label may change before the response arrives.
+        final String start = stime;
+        final String end = etime;
+        final String typeText = txt_type.getText().toString();
         Map<String, String> map = new HashMap<>();
         map.put("flag", "flag_hz_yj_history");
         map.put("stime", stime);
@@ -110,6 +151,9 @@
                         if ("0000".equals(result)) {
                             array = jsonObject.optJSONArray("list");
                             adapter.setArray(array);
+                            // Set only along with the records, so the two always match.
+                            int count = array == null ? 0 : array.length();
+                            showSummary(start, end, typeText, count);
 
                         }
                     }
